When the routing screen that sits between Unity and the native screens gets a payload it does not expect, it either crashes or does nothing. A missing extra, a payload without clear_flag, an unknown return_view_id, or a target whose ids are missing or not numbers can crash the app or leave the user on an empty screen with no way forward. Every payload should lead somewhere sensible. A target that cannot be opened should fall back to the nearest screen that can, ending at the top screen. Missing optional free-play flags should count as off. A missing clear_flag should neither show the review prompt nor count as the prologue.

This activity has no layout of its own. Its only job is to read the extra put_extra_unity_data, decide which native screen comes next, start that screen and finish. If that decision fails, the user either sees a crash or is left on a blank activity. Several paths in the current routing lead to one of those two outcomes.

The first path is in initSetting. It passes the extra straight to new JSONObject(data) and catches only JSONException. When the extra is absent, data is null, and the constructor probably fails with a NullPointerException inside the tokenizer. Nothing catches that. Its own comment also admits that when parsing fails, json stays null and reviewCheck skips both the dialog and navigateCheck.

The second path is in reviewCheck. The whole body sits under the condition that json is non-null and has clear_flag. A payload that names a valid return_view_id but carries no clear_flag therefore does nothing at all. The activity stays open and empty. The else branch in navigateCheck, which sends the user to the top screen when json or return_view_id is missing, is in practice never reached with a null json from this entry point, because reviewCheck has already returned.

The third path is the parsing itself. Every field is read with Integer.parseInt(json.optString(key)). optString returns an empty string for a missing key, so any missing id throws NumberFormatException. For example, a character intro payload that forgets next_gstory_type_id crashes. So does a chapter payload that forgets next_free_play_flag. A non-numeric clear_flag crashes in the same way, before routing even starts.

The fourth path is an unknown return_view_id such as 9. It matches no case in navigateCheck. navigateActivity then reaches its default branch with intent still null and calls startActivity(null), which will throw.

I want one rule that covers all of these: every payload ends on a real screen. The shape of the screens suggests how to get there. Character intro needs a season, a genre and a story type. Character select needs a season and a genre. Chapter needs a season and a story type. Season select needs a season. Top needs nothing. So a target whose ids are incomplete can step down to a screen whose ids are present. Intro steps down to character select. Character select and chapter step down to season select. Season select steps down to top. That order probably mirrors how the user reaches these screens by hand, so landing one level up still feels natural.

I put that rule in a separate resolveReturnViewId, rather than catching NumberFormatException around the whole switch. A blanket catch would have to choose a single fallback, the top screen. The user would then lose the season and genre that Unity did send. It would also mix a "field missing" case with a genuine bug. A separate resolver also keeps the switch in navigateCheck simple: by the time it runs, every id it reads is known to be present and numeric. Unknown codes come out of the resolver as GO_TO_TOP.

To support the resolver I add two small helpers. parseIntField returns the parsed value, or a default when the key is absent, empty, null or not a decimal number. hasIntFields checks that all the given keys are present and numeric. Both trim the value first, so " 3" is now accepted where it used to throw. A JSON number still works as before, because optString turns 3 into "3". The two free-play flags, free_play_end_flag and next_free_play_flag, are not ids. I read them with a default of 0. With 0, navigateActivity does not fire the free-read tracking, and the promotion image flag is passed as 0. That is the conservative reading, and much better than crashing.

clear_flag needs its own care. Once reviewCheck always goes on to routing, a payload without clear_flag would leave the field at its Java default of 0. navigateActivity treats a clear_flag of 0 on the way to character select as the prologue event and would report it falsely. So I add a CLEAR_FLAG_UNKNOWN of -1 and use it whenever clear_flag is missing or unreadable. -1 is neither 1, so there is no review dialog, nor 0, so there is no prologue tracking. reviewCheck then sets the flag unconditionally and always either shows the dialog or calls navigateCheck. The review branch itself stays as it is: the count is still saved before the dialog, and isShowPopup is still checked only when clear_flag is 1.

initSetting only needs a null check around the parse. With json null, reviewCheck now routes, navigateCheck finds no return_view_id, and the user lands on top. In navigateActivity, the default branch cannot be reached through navigateCheck any more. I still point it at the top screen, so a future caller cannot start a null intent. When the resolver moves the user to a different screen, I write one trace line through ApiTraceLog, prefixed with VIEW_NAME like the task's own lines. A silent fallback would otherwise be hard to notice.

Take {"clear_flag":"0","return_view_id":"4","next_season_id":"2","next_genre_id":"5"}. Today reviewCheck sets clear_flag 0 and navigateCheck reads view 4, season 2 and genre 5. It then parses the empty string for next_gstory_type_id and throws NumberFormatException. With the new code, the resolver sees that the story type is missing and steps down from 4 to 3. Season and genre are present, so character select opens with season 2 and genre 5. Because clear_flag is 0, the prologue event is tracked, exactly as a regular character select payload would do.

Take {"clear_flag":"1","return_view_id":"9"} with no review due. Today view 9 matches nothing and startActivity receives null. With the new code, the resolver returns 1 and the top screen opens. Take {"return_view_id":"2","next_season_id":"3"} with no clear_flag. Today nothing happens at all. With the new code, clear_flag is -1, no dialog is shown, and season select opens with season 3. A complete payload such as {"clear_flag":"1","return_view_id":"3","next_season_id":"2","next_genre_id":"5"} behaves exactly as before.

The comments that describe the old behaviour have to follow. These are the file header, the note on the view codes that says other values match no case, the field note that names Integer.parseInt, the initSetting Javadoc that says navigateCheck is skipped, and the navigateCheck Javadoc. The async task, the retry count and the purchase parsing are untouched. The character intro task now simply never starts without a story type to send.

A test should pin down resolveReturnViewId for each target, with its ids complete, with one id missing, and with one id non-numeric. It should also check that unknown codes such as 0, 6 and 9 give top. For parseIntField it should cover the missing key, the empty string, "null", " 7 " and a JSON number. It should also check that a payload without clear_flag leaves CLEAR_FLAG_UNKNOWN in place, so that neither the review prompt nor the prologue tracking can fire.

@@ -2,8 +2,11 @@
  * Routes the user from a Unity screen to a native screen, based on a JSON string passed in the
  * intent extra "put_extra_unity_data". initSetting parses that string and hands it to reviewCheck,
  * which may first offer a review dialog, and then navigateCheck copies the return_view_id and the
- * ids that target needs into fields. navigateActivity turns those fields into intent extras,
- * starts the target screen and finishes. For the character intro target it instead runs
+ * ids that target needs into fields. A missing or unreadable payload, an unknown return_view_id
+ * or a target whose ids are missing or not numeric falls back to the nearest screen that can
+ * still be opened, ending at the top screen, so routing never stops on this empty screen.
+ * navigateActivity turns those fields into intent extras, starts the target screen and
+ * finishes. For the character intro target it instead runs
  * AsyncConnectStorySelectFromUnity, which fetches data in a retry loop driven by dialogs, stores
  * purchase fields from the response and then starts the intro screen. The next_* fields must be
  * set by navigateCheck before navigateActivity or the task reads them.
@@ -51,8 +54,8 @@
 	protected String VIEW_NAME = "UnityNavigate";
 
 	/**
-	 * Codes for return_view_id. navigateCheck and navigateActivity both switch on them, and any
-	 * other value matches no case.
+	 * Codes for return_view_id. navigateCheck and navigateActivity both switch on them.
+	 * resolveReturnViewId turns any other value into GO_TO_TOP.
 	 */
 	protected final int GO_TO_TOP = 1;
 	protected final int GO_TO_SEASON_SELECT = 2;
@@ -60,6 +63,12 @@
 	protected final int GO_TO_CHARA_INTRO = 4;
 	protected final int GO_TO_CHAPTER = 5;
 
+	/**
+	 * clear_flag value when the payload holds no readable clear_flag. It matches neither the
+	 * cleared value 1 nor the prologue value 0.
+	 */
+	protected final int CLEAR_FLAG_UNKNOWN = -1;
+
 	protected final String MSG = "通信が切断されました\n再接続しますか？";
 	protected final String POS_BTN = "再接続";
 	protected final String NEG_BTN = "アプリ終了";
@@ -68,8 +77,9 @@
 	protected Activity mainActivity = null;
 
 	/**
-	 * Filled by navigateCheck from JSON string values, each parsed with Integer.parseInt, and read
-	 * back when building the next screen's intent extras.
+	 * Filled by navigateCheck from JSON string values, each read with parseIntField, and read
+	 * back when building the next screen's intent extras. clear_flag is set by reviewCheck and
+	 * holds CLEAR_FLAG_UNKNOWN when the payload has no readable value.
 	 */
 	protected int next_season_id, next_genre_id, next_gstory_type_id,
 			return_view_id, clear_flag, free_play_end_flag,
@@ -223,9 +233,10 @@
 	}
 
 	/**
-	 * Reads the Unity result string and starts the review and routing checks. If the string is not
-	 * valid JSON, the exception is printed and json stays null, so reviewCheck skips both the
-	 * dialog and navigateCheck.
+	 * Reads the Unity result string and starts the review and routing checks. If the extra is
+	 * missing, json stays null. If it is not valid JSON, the exception is printed and json stays
+	 * null. In both cases reviewCheck skips the dialog and navigateCheck sends the user to the top
+	 * screen.
 	 */
 	protected void initSetting() {
 
@@ -238,10 +249,12 @@
 
 		JSONObject json = null;
 
-		try {
-			json = new JSONObject(data);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (null != data) {
+			try {
+				json = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// レビュー表示チェック
 		reviewCheck(json);
@@ -375,30 +388,27 @@
 	 */
 	protected void reviewCheck(JSONObject json) {
 
+		// clear_flag arrives as a string, for example "1". A missing or non-numeric value is kept
+		// as CLEAR_FLAG_UNKNOWN, which neither shows the review dialog nor counts as the
+		// prologue.
+		setClearFlag(parseIntField(json, "clear_flag", CLEAR_FLAG_UNKNOWN));
+
 		// クリア済みかつ表示条件を満たしていれば
 		// レビューしてもらうためのダイアログを表示する
-		if ((null != json) && (json.has("clear_flag"))) {
-
-			// clear_flag arrives as a string, for example "1", and is parsed to an int. A
-			// non-numeric value throws here.
-			setClearFlag(Integer.parseInt(json.optString("clear_flag")));
-
-			// レビューポップアップ表示チェック
-			if ((getClearFlag() == 1)
-					&& (FuncReviewPopup.isShowPopup(getApplicationContext()))) {
-				// The display is counted before the dialog is shown, so
-				// FuncReviewPopup.isShowPopup sees the new count on its next check.
-				FuncReviewPopup.saveReviewPopupCount(getApplicationContext());
-				// The listener keeps the JSON so that routing can carry on with it if the user
-				// declines.
-				ApiCreateDialog.showTwoButtonDialog(this,
-						define.REVIEW_POPUP_MSG, define.COMMON_YES,
-						define.COMMON_NO, new ReviewDialogOnClickListener(json));
-			} else {
-				// If the stage was not cleared or the popup is not due, routing goes ahead
-				// straight away.
-				navigateCheck(json);
-			}
+		if ((getClearFlag() == 1)
+				&& (FuncReviewPopup.isShowPopup(getApplicationContext()))) {
+			// The display is counted before the dialog is shown, so
+			// FuncReviewPopup.isShowPopup sees the new count on its next check.
+			FuncReviewPopup.saveReviewPopupCount(getApplicationContext());
+			// The listener keeps the JSON so that routing can carry on with it if the user
+			// declines.
+			ApiCreateDialog.showTwoButtonDialog(this,
+					define.REVIEW_POPUP_MSG, define.COMMON_YES,
+					define.COMMON_NO, new ReviewDialogOnClickListener(json));
+		} else {
+			// If the stage was not cleared or the popup is not due, routing goes ahead
+			// straight away. This also covers a missing payload or one without clear_flag.
+			navigateCheck(json);
 		}
 
 	}
@@ -406,55 +416,55 @@
 	/**
 	 * Copies only the fields that the chosen target needs. For example,
 	 * {"return_view_id":"3","next_season_id":"2","next_genre_id":"5"} sets view 3, season 2 and
-	 * genre 5, and navigateActivity then opens character select with those two extras.
+	 * genre 5, and navigateActivity then opens character select with those two extras. When the
+	 * requested target lacks an id, resolveReturnViewId picks a screen that can be opened, so
+	 * {"return_view_id":"3","next_season_id":"2"} opens season select for season 2 instead.
+	 * Missing free play flags are read as 0.
 	 */
 	protected void navigateCheck(JSONObject json) {
 		// どの画面に遷移するかを判定する
-		if ((null != json) && (json.has("return_view_id"))) {
-
-			// return_view_id設定
-			setReturnViewId(Integer.parseInt(json.optString("return_view_id")));
-
-			switch (getReturnViewId()) {
-			case GO_TO_TOP:
-				// TOP画面は何も設定しない
-				break;
-
-			case GO_TO_SEASON_SELECT:
-				setNextSeasonId(Integer.parseInt(json
-						.optString("next_season_id")));
-				break;
-
-			case GO_TO_CHARA_SELECT:
-				setNextSeasonId(Integer.parseInt(json
-						.optString("next_season_id")));
-				setNextGenreId(Integer.parseInt(json.optString("next_genre_id")));
-
-				break;
-
-			case GO_TO_CHARA_INTRO:
-				setNextSeasonId(Integer.parseInt(json
-						.optString("next_season_id")));
-				setNextGenreId(Integer.parseInt(json.optString("next_genre_id")));
-				setNextGStoryTypeId(Integer.parseInt(json
-						.optString("next_gstory_type_id")));
-				setFreePlayEndFlag(Integer.parseInt(json
-						.optString("free_play_end_flag")));
-				break;
-
-			case GO_TO_CHAPTER:
-				setNextSeasonId(Integer.parseInt(json
-						.optString("next_season_id")));
-				setNextGStoryTypeId(Integer.parseInt(json
-						.optString("next_gstory_type_id")));
-				setNextFreePlayFlag(Integer.parseInt(json
-						.optString("next_free_play_flag")));
-				break;
-
-			}
-		} else {
-			// Without JSON or without return_view_id, the user is sent to the top screen.
-			setReturnViewId(GO_TO_TOP);
+		// Without JSON, without return_view_id or with an unreadable one, the user is sent to
+		// the top screen.
+		int requestedViewId = parseIntField(json, "return_view_id", GO_TO_TOP);
+
+		// return_view_id設定
+		setReturnViewId(resolveReturnViewId(json, requestedViewId));
+
+		if (getReturnViewId() != requestedViewId) {
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME
+					+ " ：navigateCheck：FALLBACK " + requestedViewId + " -> "
+					+ getReturnViewId());
+		}
+
+		// The ids read below were checked by resolveReturnViewId, so their defaults are not used.
+		switch (getReturnViewId()) {
+		case GO_TO_TOP:
+			// TOP画面は何も設定しない
+			break;
+
+		case GO_TO_SEASON_SELECT:
+			setNextSeasonId(parseIntField(json, "next_season_id", 0));
+			break;
+
+		case GO_TO_CHARA_SELECT:
+			setNextSeasonId(parseIntField(json, "next_season_id", 0));
+			setNextGenreId(parseIntField(json, "next_genre_id", 0));
+
+			break;
+
+		case GO_TO_CHARA_INTRO:
+			setNextSeasonId(parseIntField(json, "next_season_id", 0));
+			setNextGenreId(parseIntField(json, "next_genre_id", 0));
+			setNextGStoryTypeId(parseIntField(json, "next_gstory_type_id", 0));
+			setFreePlayEndFlag(parseIntField(json, "free_play_end_flag", 0));
+			break;
+
+		case GO_TO_CHAPTER:
+			setNextSeasonId(parseIntField(json, "next_season_id", 0));
+			setNextGStoryTypeId(parseIntField(json, "next_gstory_type_id", 0));
+			setNextFreePlayFlag(parseIntField(json, "next_free_play_flag", 0));
+			break;
+
 		}
 
 		// 遷移先画面決定
@@ -567,6 +577,9 @@
 
 			break;
 		default:
+			// resolveReturnViewId only yields the codes above, but an unexpected value still
+			// opens the top screen rather than starting a null intent.
+			intent = ViewEnum.TOP.getIntent(getApplicationContext());
 			break;
 
 		}
@@ -576,6 +589,86 @@
 		// Finishing removes this routing activity, so Back does not come back to it.
 		finish();
 
+	}
+
+	/**
+	 * Reads an int that Unity sends as a string, for example "3". A missing key, an empty value,
+	 * a JSON null or a value that is not a decimal number gives defaultValue instead of throwing.
+	 */
+	protected int parseIntField(JSONObject json, String key, int defaultValue) {
+		if ((null == json) || (!json.has(key))) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(json.optString(key).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when json is present and every key holds a decimal number.
+	 */
+	protected boolean hasIntFields(JSONObject json, String... keys) {
+		if (null == json) {
+			return false;
+		}
+
+		for (String key : keys) {
+			if (!json.has(key)) {
+				return false;
+			}
+
+			try {
+				Integer.parseInt(json.optString(key).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns viewId when json holds every id that screen needs, and otherwise the nearest screen
+	 * that can be opened: character intro falls back to character select, character select and
+	 * chapter fall back to season select, and season select falls back to the top screen. An
+	 * unknown viewId gives GO_TO_TOP.
+	 */
+	protected int resolveReturnViewId(JSONObject json, int viewId) {
+		switch (viewId) {
+		case GO_TO_TOP:
+			return GO_TO_TOP;
+
+		case GO_TO_SEASON_SELECT:
+			if (hasIntFields(json, "next_season_id")) {
+				return GO_TO_SEASON_SELECT;
+			}
+			return GO_TO_TOP;
+
+		case GO_TO_CHARA_SELECT:
+			if (hasIntFields(json, "next_season_id", "next_genre_id")) {
+				return GO_TO_CHARA_SELECT;
+			}
+			return resolveReturnViewId(json, GO_TO_SEASON_SELECT);
+
+		case GO_TO_CHARA_INTRO:
+			if (hasIntFields(json, "next_season_id", "next_genre_id",
+					"next_gstory_type_id")) {
+				return GO_TO_CHARA_INTRO;
+			}
+			return resolveReturnViewId(json, GO_TO_CHARA_SELECT);
+
+		case GO_TO_CHAPTER:
+			if (hasIntFields(json, "next_season_id", "next_gstory_type_id")) {
+				return GO_TO_CHAPTER;
+			}
+			return resolveReturnViewId(json, GO_TO_SEASON_SELECT);
+
+		default:
+			return GO_TO_TOP;
+		}
 	}
 
 	/**
